The SD-card backup button does not back anything up. Once storage permission is in place, tapping it only shows the progress overlay. No file is written, and the overlay never goes away. Users who expect a copy of their data on external storage get nothing, and they have nothing to restore from later.

The button should write a copy of the app database to external storage. Each tap should produce its own file, so older backups stay. The user should see where the file went or why it failed, and the screen should not stay covered by the overlay afterwards.

Today the permission branches in onSDCardClick work: the settings dialog or the request with code 56, depending on the rationale check. When permission is granted, or on old systems, the else branch only calls showProgress(). Its own comment says this path only shows the progress overlay. Nothing ever sets vProgressBar back to GONE, so after one tap the overlay stays up for good. The fragment already has everything a backup needs. databaseFile() resolves the live database file, App.database can be closed and reopened, and onEvent already copies one file into another with FileChannel.transferFrom.

The copy loop inside onEvent is tied to the import. It deletes and recreates the temporary file, opens a FileInputStream on event.file, and wraps both channels in nested finally blocks. A backup needs exactly the same steps with a different source and target. I would rather move those steps into one private helper than write a second copy of the nested try/finally. The helper takes a FileInputStream and a target File. Taking the stream rather than a File means onEvent can keep passing event.file to the FileInputStream constructor as it does today, whatever type that field has. The helper recreates the target as an empty file, copies src.size() bytes from offset 0, and closes both channels in their own finally blocks. The comments move from the import into the helper along with the steps they describe.

One ordering detail changes in the import. Today the temporary copy is recreated before the source stream is opened. With the helper, the stream is opened first, so a missing source fails before the temporary file exists. The result is the same either way: an exception that the import's existing handling already deals with, with no half-written copy left behind.

The backup itself goes into a private method that the else branch calls. I keep it private because callers only reach onSDCardClick, and its name and signature stay as they are. The target folder sits under Environment.getExternalStorageDirectory(), named with getString(R.string.app_name), which the fragment already uses for the mail subject. The file name is "database-" plus System.currentTimeMillis() plus ".db". I considered writing a fixed "database.db" into that folder, but every tap would then overwrite the previous backup. A user who backs up a damaged database would lose the good copy. A timestamped name keeps every backup, and the ".db" ending keeps the file recognisable to the existing restore picker.

Before writing, the method checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It also creates the folder when it is missing. Both failures become IOExceptions, which matches how the import turns a false return from renameTo into an IOException. Granted permission does not mean a card is mounted, and mkdirs also reports failure only by returning false. Without these checks, createNewFile would fail with a less helpful message.

The live database is closed around the copy and reopened in a finally block. This mirrors the import, which closes App.database before touching the file. It means the backup never captures a write that is halfway done. The reopen runs on success and on failure alike, so the app keeps a working database even when the copy throws.

User feedback needs care. The file uses string resources for every message, and I cannot add new resources here. On success the toast shows backup.getPath(), which is also the most useful thing to tell the user. On failure the method logs through Analytics.logError and Log.i with a "BackupLog" tag, following the Dropbox error handling. It deletes a partial backup and shows e.toString() in a toast. I choose toString over getMessage because toString never yields null and always names the cause. Reusing the import error strings would tell the user the wrong thing.

showProgress() stays as the first step. A new private hideProgress() sets the overlay to GONE in the same finally block that reopens the database, so the overlay is cleared whatever the outcome. The copy runs on the main thread, as the import does, so the overlay mostly marks the start and end of the work. Moving the copy to a background thread would be a larger change than this one.

Two examples. Suppose permission is granted and the clock reads 1700000000000. Today the overlay appears, stays, and nothing is written. With the change, the folder named after the app is created if needed and database-1700000000000.db is written inside it. The toast shows its full path, the database is reopened, and the overlay disappears. Now suppose the card is not mounted. Today the result is the same stuck overlay. With the change, the toast reads "java.io.IOException: External storage is not mounted", no file is left behind, and the overlay is hidden. The javadoc of databaseFile() also needs updating: it must mention that a backup, like an import, needs the fragment to be attached.

A test should pin down several things. The backup file must have the same bytes as the database. Two backups taken at different times must produce two files. The database must be open again after both success and failure. The overlay must be GONE after the method returns. The import path must still copy the chosen file correctly through the shared helper, including when the temporary file already exists from an earlier failed attempt.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -128,6 +129,10 @@
         vProgressBar.setVisibility(View.VISIBLE);
     }
 
+    private void hideProgress() {
+        vProgressBar.setVisibility(View.GONE);
+    }
+
     private void showDropboxProgress() {
         // Same effect as showProgress; used on the Dropbox paths.
         vProgressBar.setVisibility(View.VISIBLE);
@@ -156,25 +161,7 @@
         // stays inside one directory.
         File copy = new File(db.getPath() + ".tmp");
         try {
-            if (copy.exists()) {
-                copy.delete();
-            }
-            // The target starts as a new empty file, so the copy writes from offset 0 with nothing
-            // left over from an earlier copy.
-            copy.createNewFile();
-            FileChannel src = new FileInputStream(event.file).getChannel();
-            try {
-                FileChannel dst = new FileOutputStream(copy).getChannel();
-                try {
-                    // Copies the whole source starting at position 0. Each channel is closed in
-                    // its own finally block, so a failure while copying still closes both.
-                    dst.transferFrom(src, 0, src.size());
-                } finally {
-                    dst.close();
-                }
-            } finally {
-                src.close();
-            }
+            copyFile(new FileInputStream(event.file), copy);
 
             // Opening the copy read-only and reading its version makes a file that is not a
             // readable database throw here, before the live database is closed.
@@ -276,8 +263,8 @@
                 android.support.v4.a.a_2.a(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 56);
             }
         } else {
-            // Once permission is in place, this path only shows the progress overlay.
-            showProgress();
+            // Once permission is in place, the database is copied to external storage.
+            backupToSDCard();
         }
     }
 
@@ -354,11 +341,67 @@
     }
 
     /**
-     * Resolved through the activity, so the fragment must be attached when an import runs.
+     * Resolved through the activity, so the fragment must be attached when an import or a backup
+     * runs.
      */
     private File databaseFile() {
-        // Import works on this fixed file name.
+        // Import and backup work on this fixed file name.
         return getActivity().getDatabasePath("database.db");
+    }
+
+    /**
+     * Writes a copy of the app database into a folder named after the app on external storage.
+     * Each backup gets its own file name, so earlier backups are kept. The live database is
+     * closed while it is read, so the copy is not taken in the middle of a write.
+     */
+    private void backupToSDCard() {
+        showProgress();
+        File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        File backup = new File(dir, "database-" + System.currentTimeMillis() + ".db");
+        App.database.close();
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new IOException("External storage is not mounted");
+            }
+            // mkdirs reports failure by returning false, so it is turned into an IOException.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + dir);
+            }
+            copyFile(new FileInputStream(databaseFile()), backup);
+            Toast.makeText(getContext(), backup.getPath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Analytics.logError(e);
+            Log.i("BackupLog", "Error writing backup", e);
+            backup.delete();
+            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+        } finally {
+            // The database is in use again and the overlay is cleared whatever the outcome.
+            App.database.open();
+            hideProgress();
+        }
+    }
+
+    /**
+     * Copies everything the stream holds into target. The target starts as a new empty file, so
+     * the copy writes from offset 0 with nothing left over from an earlier copy. Each channel is
+     * closed in its own finally block, so a failure while copying still closes both.
+     */
+    private static void copyFile(FileInputStream in, File target) throws IOException {
+        FileChannel src = in.getChannel();
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
+            target.createNewFile();
+            FileChannel dst = new FileOutputStream(target).getChannel();
+            try {
+                dst.transferFrom(src, 0, src.size());
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
     }
 
     @Override
